The rule for turning a form question into a table row is written out in full in both add methods and again in addOrUpdate. The loop that files questions under their SE parent is likewise repeated in all five question-loading methods. A new column or a changed nesting rule has to be copied to every place by hand, and a missed copy would silently store or display questions differently depending on the path taken. Each rule should live in one place that all its users share. Stored rows, section tagging, returned trees and their order must stay exactly as they are today.

This class has two jobs, writing question rows and reading them back as trees, and in both the central rule is spelled out several times. On the write side, the sectioned add, the plain add and addOrUpdate each fill a ContentValues column by column. On the read side, each loader walks its flat list and moves questions whose parent is an SE question into that parent's linked list. I want one copy of each rule, with no difference a caller could detect.

The write duplication is the larger one. The plain add puts 33 columns per question, from COL_ID to COL_UNITY, and the sectioned add puts the same 33 plus COL_SECTION_TYPE. Nothing ties the copies together. If someone adds a column and updates only one add method, rows written through the other simply hold NULL or the column default there. No compiler error or exception points at the omission, and it only shows up later as a question that behaves oddly for one caller.

The read duplication is smaller but more delicate, because the loop removes from the list it is indexing and has to step i back after each removal. The condition also has three parts: the parent id is not null, it is not "0", and it is a key in the map of SE questions. Five copies of an index-adjusting loop are five chances to lose the --i or one part of the condition.

For the write side I introduce a private toContentValues that takes a question and returns its row. The simplest body for it is the column list addOrUpdate already has, so I leave those puts where they stand and let them become the helper's body, with addOrUpdate itself closing just above. The helper writes the question's own form id and never touches section_type. Those are the two points on which the three writers differ, so each writer settles them itself.

The form id needs care. Both add methods store formQuestion.getFormId(), while addOrUpdate stores its formId argument. I could give the helper a form id parameter, but then the add methods would have to pass getFormId() through a type chosen by me, and a conversion could creep in. Putting the question's own value in the helper and letting addOrUpdate overwrite the key is safer, since ContentValues keeps one value per key. Take a question with id "12" and form id 3, passed to addOrUpdate with formId 7. The present lines put form_id 7 directly. The new ones put 3 and then 7 under the same key, so the provider receives form_id 7 either way. The only extra work is one more put and one call to getFormId(), which is probably a plain getter.

The section tag is the other difference. For the same question, add(list, "TS") yields the 33 shared columns plus section_type "TS", and add(list) yields the 33 with no section_type key at all. I considered having the plain add call the sectioned one with null, which would be shorter still. That would put an explicit null key into the values, though, and what reaches the provider would no longer be quite what reaches it now. Letting both call the helper keeps the key absent, and it stays absent in addOrUpdate too, so an update still leaves an existing row's section alone.

The existence check in addOrUpdate keeps its form: query for the id, update when moveToFirst is true, insert otherwise, then close the cursor. It only sits closer to the top of the method, right after the values are ready. The values are still built before the query runs, so the order of provider calls does not change. The two add methods still build one array slot per list element and hand the array to a single bulkInsert, so the returned count comes from the same place.

For the read side I add moveLinkedQuestions, which takes the list and the map of SE questions and holds the loop as it stands. With a list A, B, C, where A is an SE question with id "1" and B has parent "1", the present loop removes B at i=1 and adds it to A's linked questions. It then sets i back to 0, so the next pass looks at C in slot 1. The helper gives the same result: A and C remain and A links B. If B's parent were "0", or an id that is not an SE question in this load, B would stay in the list in both cases.

It is tempting to go further and fold the section cloning that follows into the same helper. I decide against it. The loaders get their sections and answers from different adapters, some keyed by respId and one by visitId, and the cloning sits behind different conditions. A shared version would need a callback interface implemented once per adapter, and that would cost about as much code as it saves. The move loop has no such variation, because it depends only on the list and the map.

For the same reason I do not put the loadData call inside the new helper. The timesheet loader deliberately skips loadData, as its comment says, and only applies the SE nesting. The helper must therefore do the SE step alone and leave each loader to decide whether choice nesting comes first. Keeping that call outside also keeps the order plain in the loaders that do use it.

The loop calls formQuestions.remove with the object rather than the index. Removing by index would avoid a second scan, but it would behave differently if FormQuestion defines equality in some unusual way. That would need checking first, and this work is meant to change nothing in the result, so I keep the object form. The walk still runs from front to back, so linked questions are appended in the order they were loaded.

A few comments have to follow the code. The note that the date flag is stored as 1 or 0 leaves the sectioned add, so I move it into the helper's description, along with the fact that the question's own id is stored. The note on the formId argument now has to say that it overwrites a value already in the row. The explanation of stepping i back belongs with the single remaining loop.

Nothing public changes: the signatures stay, the column names stay, and both helpers are private. The database setup code runs CREATE_TABLE through execSQL, and that string is not involved, so the schema and existing data are unaffected. No new import is needed, because the list, map and ContentValues types are already in use here.

A test should pin the rows first. One fully populated question goes through all three writers, and the captured values should match column for column, except that section_type is present only for the sectioned add and form_id follows the argument in addOrUpdate. An update of a row tagged "TS" should leave that tag in place. For nesting, a list with two adjacent linked questions is the case that catches a lost --i, together with parent ids of null, "0" and an unknown id. Running that list through the timesheet loader as well as the ordinary ones would confirm that they all share the same SE rule.

@@ -139,46 +139,9 @@
 		ContentValues[] arr = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			FormQuestion formQuestion = list.get(i);
-			ContentValues values = new ContentValues();
-			// The question's own id is inserted, so rows keep the ids they arrived with rather
-			// than fresh AUTOINCREMENT values.
-			values.put(COL_ID, formQuestion.getId());
-			values.put(COL_FORM_ID, formQuestion.getFormId());
-			values.put(COL_TYPE, formQuestion.getType());
-			values.put(COL_TITLE, formQuestion.getTitle());
-			values.put(COL_PERE_ID, formQuestion.getItemIdPere());
-			values.put(COL_CHILD_TYPE, formQuestion.getChildType());
-			values.put(COL_FILE, formQuestion.getFile());
-			values.put(COL_FILE2, formQuestion.getFile2());
-			values.put(COL_IS_OBLI, formQuestion.getIsRequired());
-			values.put(COL_DISPLAY, formQuestion.getDisplayType());
-			values.put(COL_NEXT, formQuestion.getNext());
-			values.put(COL_PHOTO_SIZE, formQuestion.getPhotoSize());
-			values.put(COL_CATEGORY, formQuestion.getCategoryId());
-			values.put(COL_COLOR_FILL, formQuestion.getColorFill());
-			values.put(COL_COLOR_BACKGROUND, formQuestion.getColorBG());
-			values.put(COL_COLOR_TEXT, formQuestion.getColorText());
-			values.put(COL_ORDER, formQuestion.getOrder());
-			values.put(COL_QFORMAT, formQuestion.getQuestionFormat());
-			values.put(COL_QTYPE, formQuestion.getQuestionType());
-			values.put(COL_EVENT_LINKED_QID, formQuestion.getEventLinkedQuestionId());
-			values.put(COL_STEP_ID, formQuestion.getStepId());
-			// The boolean is stored as 1 or 0 in an integer column; getFormFromCursor reads it
-			// back as true only when it equals 1.
-			values.put(COL_IS_DATE, formQuestion.isDate() ? 1 : 0);
-			values.put(COL_CIVILITY, formQuestion.getCivility());
-			values.put(COL_LIMIT, formQuestion.getQuestionLimit());
-			values.put(COL_LIMIT_TYPE, formQuestion.getQuestionLimitType());
-			values.put(COL_LIMIT_MESSAGE, formQuestion.getQuestionLimitMessage());
-			values.put(COL_LIMIT_INF, formQuestion.getQuestionLimitINF());
-			values.put(COL_LIMIT_SUP, formQuestion.getQuestionLimitSUP());
-			values.put(COL_REF_ID, formQuestion.getRefId());
-			values.put(COL_REF_TITLE, formQuestion.getRefTitle());
-			values.put(COL_NB1, formQuestion.getQuestNb1());
-			values.put(COL_NB2, formQuestion.getQuestNb2());
+			ContentValues values = toContentValues(formQuestion);
 			// The same section value goes on every row of this batch.
 			values.put(COL_SECTION_TYPE, secType);
-			values.put(COL_UNITY, formQuestion.getUnity());
 			arr[i] = values;
 		}
 		// bulkInsert returns the number of rows the provider reports as created.
@@ -195,42 +158,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] arr = new ContentValues[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			FormQuestion formQuestion = list.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, formQuestion.getId());
-			values.put(COL_FORM_ID, formQuestion.getFormId());
-			values.put(COL_TYPE, formQuestion.getType());
-			values.put(COL_TITLE, formQuestion.getTitle());
-			values.put(COL_PERE_ID, formQuestion.getItemIdPere());
-			values.put(COL_CHILD_TYPE, formQuestion.getChildType());
-			values.put(COL_FILE, formQuestion.getFile());
-			values.put(COL_FILE2, formQuestion.getFile2());
-			values.put(COL_IS_OBLI, formQuestion.getIsRequired());
-			values.put(COL_DISPLAY, formQuestion.getDisplayType());
-			values.put(COL_NEXT, formQuestion.getNext());
-			values.put(COL_PHOTO_SIZE, formQuestion.getPhotoSize());
-			values.put(COL_CATEGORY, formQuestion.getCategoryId());
-			values.put(COL_COLOR_FILL, formQuestion.getColorFill());
-			values.put(COL_COLOR_BACKGROUND, formQuestion.getColorBG());
-			values.put(COL_COLOR_TEXT, formQuestion.getColorText());
-			values.put(COL_ORDER, formQuestion.getOrder());
-			values.put(COL_QFORMAT, formQuestion.getQuestionFormat());
-			values.put(COL_QTYPE, formQuestion.getQuestionType());
-			values.put(COL_EVENT_LINKED_QID, formQuestion.getEventLinkedQuestionId());
-			values.put(COL_STEP_ID, formQuestion.getStepId());
-			values.put(COL_IS_DATE, formQuestion.isDate() ? 1 : 0);
-			values.put(COL_CIVILITY, formQuestion.getCivility());
-			values.put(COL_LIMIT, formQuestion.getQuestionLimit());
-			values.put(COL_LIMIT_TYPE, formQuestion.getQuestionLimitType());
-			values.put(COL_LIMIT_MESSAGE, formQuestion.getQuestionLimitMessage());
-			values.put(COL_LIMIT_INF, formQuestion.getQuestionLimitINF());
-			values.put(COL_LIMIT_SUP, formQuestion.getQuestionLimitSUP());
-			values.put(COL_REF_ID, formQuestion.getRefId());
-			values.put(COL_REF_TITLE, formQuestion.getRefTitle());
-			values.put(COL_NB1, formQuestion.getQuestNb1());
-			values.put(COL_NB2, formQuestion.getQuestNb2());
-			values.put(COL_UNITY, formQuestion.getUnity());
-			arr[i] = values;
+			arr[i] = toContentValues(list.get(i));
 		}
 		return mContext.getContentResolver().bulkInsert(uri, arr);
 	}
@@ -255,11 +183,32 @@
 	 */
 	public void addOrUpdate(FormQuestion formQuestion, long formId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues values = toContentValues(formQuestion);
+		// The formId parameter overwrites the question's own form id already in the row, which
+		// lets a caller move a question to another form.
+		values.put(COL_FORM_ID, formId);
+		// An existence check that fetches only the id column; its result decides between update
+		// and insert.
+		Cursor c = mContext.getContentResolver().query(uri, new String[] { COL_ID }, COL_ID + "=" + formQuestion.getId(), null, null);
+		// moveToFirst is true when at least one row has this id, so the question is updated in
+		// place; otherwise it is inserted with the id from the question.
+		if (c.moveToFirst())
+			mContext.getContentResolver().update(uri, values, COL_ID + "=" + formQuestion.getId(), null);
+		else
+			mContext.getContentResolver().insert(uri, values);
+		c.close();
+	}
+
+	/**
+	 * The single mapping from a question to its row, shared by both add methods and addOrUpdate.
+	 * The question's own id is stored, so rows keep the ids they arrived with rather than fresh
+	 * AUTOINCREMENT values. The date flag is stored as 1 or 0; getFormFromCursor reads it back as
+	 * true only when it equals 1. section_type is never put here: a caller that wants it adds it.
+	 */
+	private ContentValues toContentValues(FormQuestion formQuestion) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, formQuestion.getId());
-		// The formId parameter replaces formQuestion.getFormId(), which lets a caller move a
-		// question to another form.
-		values.put(COL_FORM_ID, formId);
+		values.put(COL_FORM_ID, formQuestion.getFormId());
 		values.put(COL_TYPE, formQuestion.getType());
 		values.put(COL_TITLE, formQuestion.getTitle());
 		values.put(COL_PERE_ID, formQuestion.getItemIdPere());
@@ -291,16 +240,7 @@
 		values.put(COL_NB1, formQuestion.getQuestNb1());
 		values.put(COL_NB2, formQuestion.getQuestNb2());
 		values.put(COL_UNITY, formQuestion.getUnity());
-		// An existence check that fetches only the id column; its result decides between update
-		// and insert.
-		Cursor c = mContext.getContentResolver().query(uri, new String[] { COL_ID }, COL_ID + "=" + formQuestion.getId(), null, null);
-		// moveToFirst is true when at least one row has this id, so the question is updated in
-		// place; otherwise it is inserted with the id supplied above.
-		if (c.moveToFirst())
-			mContext.getContentResolver().update(uri, values, COL_ID + "=" + formQuestion.getId(), null);
-		else
-			mContext.getContentResolver().insert(uri, values);
-		c.close();
+		return values;
 	}
 
 	/**
@@ -354,19 +294,7 @@
 		// loadData runs before the SE pass, so questions it nests under a choice question have
 		// already left the list and cannot end up in an SE question's linked list.
 		loadData(formQuestions);
-		for (int i = 0; i < formQuestions.size(); i++) {
-			FormQuestion formQuestion = formQuestions.get(i);
-			// Moves a question under its SE parent only when the pere id is set, is not "0" and
-			// names an SE question from this same query.
-			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
-				formQuestions.remove(formQuestion);
-				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
-				// Stepping i back makes up for the removal. With [A, B, C] and B moved at i=1, the
-				// list becomes [A, C] and i returns to 0, so the loop's increment lands on C
-				// instead of skipping it.
-				--i;
-			}
-		}
+		moveLinkedQuestions(formQuestions, map);
 		// For each SE question with linked questions, every linked question is cloned once for
 		// each section id recorded in the answers for this response. Each clone carries that
 		// section id and the answers for it.
@@ -416,14 +344,7 @@
 			formQuestions.add(formQuestion);
 		}
 		loadData(formQuestions);
-		for (int i = 0; i < formQuestions.size(); i++) {
-			FormQuestion formQuestion = formQuestions.get(i);
-			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
-				formQuestions.remove(formQuestion);
-				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
-				--i;
-			}
-		}
+		moveLinkedQuestions(formQuestions, map);
 		if (withAnswers) {
 			for (String key : map.keySet()) {
 				FormQuestion fq = map.get(key);
@@ -465,14 +386,7 @@
 			formQuestions.add(formQuestion);
 		}
 		loadData(formQuestions);
-		for (int i = 0; i < formQuestions.size(); i++) {
-			FormQuestion formQuestion = formQuestions.get(i);
-			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
-				formQuestions.remove(formQuestion);
-				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
-				--i;
-			}
-		}
+		moveLinkedQuestions(formQuestions, map);
 		if (withAnswers) {
 			for (String key : map.keySet()) {
 				FormQuestion fq = map.get(key);
@@ -514,14 +428,7 @@
 			formQuestions.add(formQuestion);
 		}
 		loadData(formQuestions);
-		for (int i = 0; i < formQuestions.size(); i++) {
-			FormQuestion formQuestion = formQuestions.get(i);
-			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
-				formQuestions.remove(formQuestion);
-				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
-				--i;
-			}
-		}
+		moveLinkedQuestions(formQuestions, map);
 		// Unlike the other variants, the SE cloning pass always runs because answers are always
 		// wanted here.
 		for (String key : map.keySet()) {
@@ -542,6 +449,28 @@
 		return formQuestions;
 	}
 
+
+	/**
+	 * The SE nesting step shared by every loader. It changes the list in place: each question whose
+	 * parent is a key of map, which holds the SE questions of the same load by id, leaves the list
+	 * and is appended to that parent's linked questions in list order. The SE questions themselves
+	 * stay unless they have an SE parent of their own.
+	 */
+	private void moveLinkedQuestions(ArrayList<FormQuestion> formQuestions, Map<String, FormQuestion> map) {
+		for (int i = 0; i < formQuestions.size(); i++) {
+			FormQuestion formQuestion = formQuestions.get(i);
+			// Moves a question under its SE parent only when the pere id is set, is not "0" and
+			// names an SE question from this same load.
+			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
+				formQuestions.remove(formQuestion);
+				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
+				// Stepping i back makes up for the removal. With [A, B, C] and B moved at i=1, the
+				// list becomes [A, C] and i returns to 0, so the loop's increment lands on C
+				// instead of skipping it.
+				--i;
+			}
+		}
+	}
 
 	/**
 	 * Rearranges the list in place. Every question that descends from an MU, OU, UM or UN question
@@ -652,14 +581,7 @@
 		}
 		// loadData is not called here, so children of choice questions stay flat in the returned
 		// list; only SE nesting is applied.
-		for (int i = 0; i < formQuestions.size(); i++) {
-			FormQuestion formQuestion = formQuestions.get(i);
-			if (formQuestion.getItemIdPere() != null && !formQuestion.getItemIdPere().equals("0") && map.containsKey(formQuestion.getItemIdPere())) {
-				formQuestions.remove(formQuestion);
-				map.get(formQuestion.getItemIdPere()).getLinkedQuestions().add(formQuestion);
-				--i;
-			}
-		}
+		moveLinkedQuestions(formQuestions, map);
 		// Section cloning uses the timesheet answers adapter and, like the answer loading above,
 		// is skipped when respId is 0.
 		if (respId != 0) {
